The labels that go into the permission denial message come from a fixed table. An app or feature module that asks for a permission missing from that table gets a message that leaves the permission out or falls back to "必要", and it cannot correct the wording of an entry either. Let the application supply its own label for one or more permissions, taking precedence over the built-in one, and withdraw it again. Distinct labels must all appear, even when one is contained in another. Without any supplied labels, the text must stay as it is today.

The text that tells a user which permission was refused is built by getTipsWithPermission, and the permission aspect passes the result straight to setDeniedMessage. The labels come only from sTipsWithPermission, a private map that is filled in a static block. Nothing outside the class can add to it or change it, so the vocabulary of the message is settled before the application has any say.

That matters because an unmapped permission is skipped silently. If it is requested together with a mapped one, the message names only the other permission, which misleads the user about what to grant. If it is requested alone, the method returns the generic "必要", which says nothing at all. Both results come from the same null check in the loop, which is sensible as a guard but leaves the application no remedy.

I could simply add more constants to the static block. That would help for well-known platform permissions, but it would never cover permissions an app declares itself, and it would not let a product choose its own wording for an existing entry. The code here is shared by the aspects, so the specific vocabulary belongs with the application. A small public registerTip method that takes a label and the permissions it stands for fits that better. Taking several permissions per call suits the table's own pattern, where its comment says both storage permissions share one label.

I keep registered labels in a second map, sRegisteredTips, instead of writing into the built-in one. With a single map, overriding an entry would lose the original label, and withdrawing the override would leave the permission without any label. With two maps the lookup is a simple preference: the registered label if there is one, otherwise the built-in label. Passing a null or empty label removes the registration, and the default shows through again. An empty label could never be useful in the message anyway, since it would only produce a stray separator.

Registration probably happens during start-up while lookups happen whenever a permission is refused, but I do not want to rely on that order or on a single thread. Wrapping the new map with Collections.synchronizedMap is enough, because each operation is a single get, put or remove. I prefer it to ConcurrentHashMap because the wrapped HashMap still answers null for a null key. A null element in the permission array is skipped today, and a map that throws on it would change that. The built-in map is not written after the static block, so it needs no such wrapper.

Opening the labels up exposes a weakness in how duplicates are dropped. The present condition looks for the label with indexOf in the text built so far, which is a substring test and not a comparison of whole labels. For the fixed entries at the end of the table, "悬浮窗", "录音", "拨打电话" and "短信", this does no harm, since none contains another. Once the application may choose any wording, a short label can easily sit inside a longer one that came earlier, and it would then vanish from the message.

So I collect the labels in a LinkedHashSet and join them afterwards. The set compares whole strings, which is what the duplicate rule means, and it keeps the order in which labels are first met, so the sequence in the message does not shift. TextUtils is already in use in this class, and its join puts ", " between the elements only, so the step that trims two characters off the end is no longer needed. The fallback now depends on the set being empty, which is the same situation as an empty builder before.

Take RECORD_AUDIO followed by a contacts permission that has no entry. Under the present lines the builder ends as "录音, " and the method returns "录音", with no mention of contacts. The contacts permission alone returns "必要". If the application registers "通讯录" for it, the same two requests give "录音, 通讯录" and "通讯录". If nothing is registered, they still give "录音" and "必要".

The second example shows the substring problem. Suppose "短信通知" is registered for a permission that is requested just before SEND_SMS, whose built-in label is "短信". With the indexOf test, "短信" is found inside "短信通知, " and dropped, so the result would be "短信通知" alone. With the set, the two are different strings and the result is "短信通知, 短信". Two permissions registered under exactly the same label still give that label once.

Existing callers need no change. The signature of getTipsWithPermission and its CatchException annotation stay, and the return value differs only after something has been registered. The comments do need care: the description of the table should say that it holds the built-in labels, the remark about indexOf would become false, and the fallback remark should cover both sources of labels. The summary at the top of the class should mention registration too.

A test should pin down the unregistered behaviour first: RECORD_AUDIO with CALL_PHONE gives "录音, 拨打电话", and an empty argument list gives "必要". Then it should cover a label registered for two permissions appearing once, an override of SEND_SMS winning over "短信", the return of "短信" after the override is withdrawn with null or an empty string, and the contained-label case in both orders. Since the registrations are static, each test has to withdraw what it registers, or the results will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the aspects. They join permission names into a comma-separated label for the
- * denial message, resolve an Android Context from whatever object an advised method runs on, check
- * login status through that context, and log stack traces at info level.
+ * Shared helpers for the aspects. They join permission labels, built in or registered by the
+ * application, into a comma-separated text for the denial message, resolve an Android Context from
+ * whatever object an advised method runs on, check login status through that context, and log stack
+ * traces at info level.
  */
 package com.zenvetia.core.aop;
 
@@ -21,16 +22,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AopUtil {
     private static final String TAG = "Zenvetia AOP";
 
     /**
-     * Maps permission names to display labels. Both storage permissions share one label, so
-     * getTipsWithPermission must remove duplicates.
+     * Maps permission names to the built-in display labels. Both storage permissions share one
+     * label, so getTipsWithPermission must remove duplicates.
      */
     private static final HashMap<String, String> sTipsWithPermission;
+
+    /**
+     * Labels registered by the application. They are kept apart from the built-in ones so that
+     * withdrawing a registration brings the built-in label back.
+     */
+    private static final Map<String, String> sRegisteredTips =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         sTipsWithPermission = new HashMap<>();
@@ -44,25 +56,47 @@
         sTipsWithPermission.put(Manifest.permission.SEND_SMS, "短信");
     }
 
+    /**
+     * Registers the label that stands for the given permissions in the denial message. It takes
+     * precedence over a built-in label. A null or empty tip withdraws the registration.
+     */
+    public static void registerTip(String tip, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(tip)) {
+                sRegisteredTips.remove(permission);
+            } else {
+                sRegisteredTips.put(permission, tip);
+            }
+        }
+    }
+
     @CatchException
     public static String getTipsWithPermission(@NonNull String... permissions) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> tips = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Unmapped permissions are skipped, and indexOf on the builder drops labels already
-            // appended, so CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE yields two
-            // labels, not three.
-            if (sTipsWithPermission.get(permission) != null && sb.indexOf(sTipsWithPermission.get(permission)) == -1) {
-                sb.append(sTipsWithPermission.get(permission)).append(", ");
+            // Permissions without a label are skipped, and the set keeps each whole label once in
+            // the order first met, so CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
+            // yields two labels by default, not three.
+            String tip = getTip(permission);
+            if (tip != null) {
+                tips.add(tip);
             }
         }
-        if (sb.length() > 0) {
-            // Cuts the two-character ", " separator left after the last label.
-            return sb.substring(0, sb.length() - 2);
+        if (!tips.isEmpty()) {
+            return TextUtils.join(", ", tips);
         } else {
-            // Fallback label, returned when no permission matched the map, including an empty
-            // argument list.
+            // Fallback label, returned when no permission has a registered or built-in label,
+            // including an empty argument list.
             return "必要";
         }
+    }
+
+    /**
+     * Returns the registered label, else the built-in one, else null.
+     */
+    private static String getTip(String permission) {
+        String tip = sRegisteredTips.get(permission);
+        return tip != null ? tip : sTipsWithPermission.get(permission);
     }
 
     public static boolean isLogin(Object target) {
